Long-pressing a row acts on the position the row had when it was bound, not the one it has now. Once rows above it are inserted or removed without a rebind, delete dialogs and option sheets are handed the wrong row, and the received-files popup opens beside another file or crashes. Each press should act on the row's current position, and the file popup should open at the pressed row. A row that is leaving the list, or whose position is momentarily unknown, should consume the press and open nothing. Copying a suggestion and the single-city notice must keep working.

The listener is given a position when it is built, and onLongClick copies that field into a local before the switch. Every branch then treats the local as the row the user is pressing. That only holds if nothing has moved since the listener was attached. The adapters attach it while they fill a row, so the number is a snapshot of the bind moment, and the press can come much later.

RecyclerView makes no promise that a row is bound again when its neighbours change. If an adapter announces a single insertion or removal, the rows below are shifted and keep their views, listeners included. I have not confirmed which notifications each of these adapters sends, but all of these lists offer a delete action, so item-level removals are probably in use somewhere. Even where a full refresh is used today, this class should not depend on it.

The received-files branch shows the damage most plainly. It takes the stored position, asks the recycler view for the view holder at that position, and reads itemView from the result without a check. Take three files bound at 0, 1 and 2, and remove the first without rebinding. The remaining rows sit at 0 and 1 but still carry 1 and 2. Pressing the last one looks up position 2, gets null, and throws a NullPointerException.

Pressing the other remaining row in that example is quieter but also wrong. It carries 1, so the lookup finds the row below it, and the popup opens there while the menu listener still holds the pressed file. The user sees Delete next to one file and deletes another. With the popup anchored to the pressed view, both presses open in the right place and nothing has to be looked up by number.

The days branch has the same fault without the crash. It passes position plus one to the handler behind the sheet. A day bound at row 0 that has since moved to row 1, because a day was inserted above, still sends 1 today. With the position read at press time it sends 2, which is what the plus-one convention means for row 1. The convention itself stays, because the handler presumably relies on it.

The city, website and emoji branches put the position into a TaskAction next to the item, and the admin suggestion sheet puts it into a MultiActionHandler. The item comes from the same bind as the view and remains correct. Only the number drifts. What those classes do with it is outside this code, but they probably use it to tell the adapter which row changed, so a stale value would refresh or remove the wrong row on screen.

The cure is to ask at press time. The pressed view is handed to onLongClick, and walking up its parents reaches the RecyclerView that hosts it. That view can return the holder containing any descendant, and the holder knows its current adapter position. I need the containing lookup and not a direct child lookup because the website listener is attached to a layout that may sit inside the row and not be the row itself.

I considered having the adapters pass a view holder instead of a number. That is arguably cleaner, but it changes the constructor that several adapters already call, and the pressed view gives the same answer. I also considered searching the adapter's data for the item, but each adapter type keeps its own list, and equality on the entities is not something I want to rely on here. The constructor and the public position field therefore stay as they are, with the field now meaning the bind-time position.

Reading a live position brings in a value the snapshot never had: NO_POSITION. RecyclerView returns it for a row that has been removed and is still animating out, and for rows after a full refresh until the next layout. Passing minus one onward would be worse than the stale number; the day sheet would receive 0. So the branches that open a dialog, sheet or popup need to skip that step in this state.

For such a row I return true and do nothing else. Offering to delete something already on its way out makes no sense, and returning false would let the same touch end as an ordinary click on that row. The emoji branch already consumes a press that shows nothing, for a library that is not installed, so this follows a habit the code has. The branches that depend on a callback still test it first, so a missing callback still falls through to the break.

Two actions do not need a position and should not be lost to this check. Copying a suggestion for a non-admin uses only the text, so the check belongs on the admin side alone. The toast about keeping at least one city depends on the stored count, so it stays ahead of the position check. A blanket early return at the top of onLongClick would be shorter, but it would silence both.

If the walk up the parents finds no RecyclerView, there is no current position to read, and the bind-time value is the best answer available. I fall back to it in that case, and also if no containing holder is found. This keeps the listener usable on a view placed somewhere else. For a row that has not moved, the live position equals the bound one, provided the adapters pass the number they receive while binding; the parameter names suggest they do, but it is worth a check in each.

For the position itself I use getAdapterPosition. Newer versions of the library deprecate it in favour of a binding-specific name, but it exists in older and newer releases alike and I do not know which one the build pins. For the anchor I use the pressed view itself. The files adapter sets this listener on the holder's itemView, so for an unmoved row it is the same view the lookup returns today.

Tests should lay out a RecyclerView with a few rows, send an item-level removal or insertion, and long-press a row that was not rebound. For days, a row shifted from 0 to 1 should hand over 2. For files, pressing the last row after the first is removed should open a popup and not throw. A row marked as removed should return true with no dialog, while the suggestion copy still reaches the clipboard. One limit remains: a list that changes while a dialog is open can still make the number old by the time the user confirms, and that belongs to the code that carries out the choice.

@@ -4,6 +4,9 @@
  * and received files. A listener built with a mismatched option fails with ClassCastException.
  * Returning true consumes the press. Branches 0, 3 and the default return false when their adapter
  * has no callback attached.
+ * The position passed to the constructor is the row at bind time. Rows can move without being bound
+ * again, so each press looks up the row its view occupies now. A row without a current position,
+ * such as one that is leaving the list, consumes the press and opens no dialog, sheet or popup.
  */
 package app.worldclock;
 
@@ -33,6 +36,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 
 import com.elderex.toolbox.database.Website;
@@ -66,7 +70,9 @@
 	public boolean onLongClick(View v) {
 		Object data = this.data;
 		RecyclerView.Adapter holder = this.holder;
-		int position = this.position;
+		// May be NO_POSITION. Each branch checks it just before opening something for the row, so
+		// actions that need no position still run.
+		int position = findCurrentPosition(v);
 		switch (option) {
 			case 0:
 				ChipClickListener cityAdapter = (ChipClickListener) holder;
@@ -78,7 +84,7 @@
 					// deleted.
 					if (LitePal.findAll(WorldClockCity.class).size() <= 1) {
 						AppUtils.showFadingToast(activity.self, "至少保留一个城市，无法删除");
-					} else {
+					} else if (position != RecyclerView.NO_POSITION) {
 						// Nothing is removed here; the dialog receives a TaskAction carrying the
 						// city and its row position.
 						DialogManager.getInstance().showAlertOnMainThread(new TaskAction(activity, (WorldClockCity) data, position, 2), activity.self, "提示", "确定要删除" + ((WorldClockCity) data).getCityName() + "吗？", "删除", "取消", "", true);
@@ -96,7 +102,8 @@
 					ClipData clip = ClipData.newPlainText("内容", ((Suggestion) data).getContent());
 					clipboard.setPrimaryClip(clip);
 					AppUtils.showFadingToast(((SuggestionActivity) suggestionAdapter.host).self, "复制成功");
-				} else {
+				} else if (position != RecyclerView.NO_POSITION) {
+					// Only the admin sheet needs the row; copying above works without one.
 					ArrayList<String> options = new ArrayList<>();
 					options.add("已处理");
 					options.add("拒绝");
@@ -107,28 +114,32 @@
 				return true;
 			case 2:
 				ToolboxAdapter websiteAdapter = (ToolboxAdapter) holder;
-				DialogManager.getInstance().showAlertOnMainThread(new TaskAction(websiteAdapter, (Website) data, position, 9), ((UserWebsiteActivity) websiteAdapter.host).self, "提示", "确定要删除该网站吗？", "删除", "取消", "", true);
+				if (position != RecyclerView.NO_POSITION) {
+					DialogManager.getInstance().showAlertOnMainThread(new TaskAction(websiteAdapter, (Website) data, position, 9), ((UserWebsiteActivity) websiteAdapter.host).self, "提示", "确定要删除该网站吗？", "删除", "取消", "", true);
+				}
 				return true;
 			case 3:
 				DayAdapter dayAdapter = (DayAdapter) holder;
 				RefreshCallback pinCallback = dayAdapter.secondaryHelper;
 				if (pinCallback != null) {
-					// The day sheet receives position plus one, e.g. row 0 is passed as 1. The
-					// other branches pass position unchanged.
-					int itemNumber = position + 1;
-					Fragment fragment = pinCallback.fragment;
-					ArrayList<String> dayOptions = new ArrayList<>();
-					day selectedDay = (day) data;
-					// The first entry's label follows the day's current pin state, reading either
-					// unpin or pin.
-					if (selectedDay.isTop()) {
-						dayOptions.add("取消置顶");
-					} else {
-						dayOptions.add("置顶");
+					if (position != RecyclerView.NO_POSITION) {
+						// The day sheet receives position plus one, e.g. row 0 is passed as 1. The
+						// other branches pass position unchanged.
+						int itemNumber = position + 1;
+						Fragment fragment = pinCallback.fragment;
+						ArrayList<String> dayOptions = new ArrayList<>();
+						day selectedDay = (day) data;
+						// The first entry's label follows the day's current pin state, reading
+						// either unpin or pin.
+						if (selectedDay.isTop()) {
+							dayOptions.add("取消置顶");
+						} else {
+							dayOptions.add("置顶");
+						}
+						dayOptions.add("编辑");
+						dayOptions.add("删除");
+						new OptionSheet(fragment.requireContext(), dayOptions, new MultiActionHandler(fragment, selectedDay, itemNumber, 2)).show();
 					}
-					dayOptions.add("编辑");
-					dayOptions.add("删除");
-					new OptionSheet(fragment.requireContext(), dayOptions, new MultiActionHandler(fragment, selectedDay, itemNumber, 2)).show();
 					return true;
 				}
 				break;
@@ -136,8 +147,8 @@
 				ContentAdapter emojiAdapter = (ContentAdapter) holder;
 				EmojiDownloadItem emojiInfo = (EmojiDownloadItem) data;
 				// Only installed libraries offer removal. The press is still consumed for an item
-				// that is not installed, which shows nothing.
-				if (emojiInfo.installed) {
+				// that is not installed or has no current row, which shows nothing.
+				if (emojiInfo.installed && position != RecyclerView.NO_POSITION) {
 					DialogManager.getInstance().showAlertOnMainThread(new TaskAction(emojiAdapter, emojiInfo, position, 13), ((DiyEmojiDownloadActivity) emojiAdapter.owner).self, "提示", UrlBuilder.build(new StringBuilder("是否从本地移除\""), emojiInfo.title, "\"这个表情库?"), "删除", "取消", "", true);
 				}
 				return true;
@@ -145,21 +156,43 @@
 				MixedListAdapter fileAdapter = (MixedListAdapter) holder;
 				FragmentRefreshListener listener = (FragmentRefreshListener) fileAdapter.footer;
 				if (listener != null) {
-					ReceivedFilesFragment fragment = listener.fragment;
-					// The pressed row must be laid out, because findViewHolderForAdapterPosition
-					// returns null otherwise. The popup is anchored to that row's item view.
-					View itemView = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
-					PopupMenu menu = new PopupMenu(fragment.requireContext(), itemView);
-					menu.getMenu().add("分享");
-					menu.getMenu().add("删除");
-					// Share and delete choices go to HabitMenuListener with the fragment and the
-					// file.
-					menu.setOnMenuItemClickListener(new HabitMenuListener(fragment, (FileInfo) data));
-					menu.show();
+					if (position != RecyclerView.NO_POSITION) {
+						ReceivedFilesFragment fragment = listener.fragment;
+						// The popup is anchored to the pressed view itself, so it always opens at
+						// the row whose file it acts on.
+						PopupMenu menu = new PopupMenu(fragment.requireContext(), v);
+						menu.getMenu().add("分享");
+						menu.getMenu().add("删除");
+						// Share and delete choices go to HabitMenuListener with the fragment and
+						// the file.
+						menu.setOnMenuItemClickListener(new HabitMenuListener(fragment, (FileInfo) data));
+						menu.show();
+					}
 					return true;
 				}
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the adapter position of the row that contains the pressed view now, or
+	 * RecyclerView.NO_POSITION when that row was removed or waits for the next layout. The pressed
+	 * view may be the row itself or a view inside it. Outside a RecyclerView there is no row to ask,
+	 * so the position given at bind time is returned.
+	 */
+	private int findCurrentPosition(View pressed) {
+		ViewParent parent = pressed.getParent();
+		while (parent != null && !(parent instanceof RecyclerView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return position;
+		}
+		RecyclerView.ViewHolder row = ((RecyclerView) parent).findContainingViewHolder(pressed);
+		if (row == null) {
+			return position;
+		}
+		return row.getAdapterPosition();
+	}
 }
